Loading channels does needless work when several descriptors share a channel_name. Every descriptor is instantiated through reflection, yet only the last instance that can be created for each name is kept, so the others are built and thrown away. Loading should stop creating channels that a later descriptor supersedes.

The surviving channel and the chosen model must stay the same, including the fallback to an earlier descriptor when a later one fails. It is acceptable that superseded constructors no longer run, and that loaded channels are ordered by the first descriptor of each name, even if that descriptor fails.

The loop in load walks the descriptors from first to last. For each one it works out a class name, creates an instance through ReflectUtils, and stores that instance in channelMap under channel_name. Because a map holds one value per key, a second descriptor with the same channel_name overwrites the first instance. The first instance has then cost a class lookup, a reflective construction and whatever the channel's constructor does, all for nothing.

This is the part of the class worth making cheaper. Callers read ChannelManager.instance.channel, for example when a player enters the game, and that read is only a property access. The expensive step is the reflective creation inside load, which probably runs during start-up, where wasted time delays everything that follows. The waste grows with the number of repeated descriptors, and a heavy channel constructor makes each repeat worse.

The rule that has to survive is more precise than "the last descriptor wins". A failed creation is swallowed and leaves the map untouched, so the winner is the last descriptor that can actually be created. Simply keeping the last descriptor of each name would lose a channel whenever that descriptor names a missing class. I therefore group the descriptors by channel_name and try each group from its last element back, stopping at the first success. The sequence is lazy, so mapNotNull followed by firstOrNull does not touch the earlier descriptors once one has worked.

Take three descriptors named "demo" with the class names p.One, p.Two and p.Three, all of which load. Today three objects are constructed, the first two are overwritten, channel is the p.Three instance and model is the third descriptor. With the grouped loop only p.Three is constructed, and channel and model come out the same. If p.Three does not exist, today p.One and p.Two are both built, the third attempt fails, and channel is the p.Two instance. The new loop fails on p.Three, builds p.Two and never reaches p.One. In both versions model is still the third descriptor, because it is chosen by name and not by which class loaded.

I considered remembering instances by class name instead, so that a repeated class is built only once. That would not help when the descriptors name different classes, as in the example above. It would also let two channel names share one object if they point to the same class, which they do not do today. Walking the whole list backwards with a set of finished names would avoid the intermediate lists, but it would construct differently named channels in reverse order and fill the map in reverse too. Grouping keeps the names in the order in which they first appear, and the lists it allocates are small next to one reflective construction.

The order of the map does change in one narrow case. Suppose the descriptors are "a" with a missing class, then "b", then "a" with a working class. Today "b" enters the map first and "a" second, because the first "a" fails. With grouping, "a" comes first, since its first descriptor precedes "b". Keeping the old order would require finding out whether superseded descriptors could have been created, which is exactly the work I want to avoid. The order only shows when more than one channel is loaded, and in that case channel and model are not set anyway. A name already stored by an earlier load keeps its position, because assigning to an existing key of a linked map does not move it.

The model lookup can use the same groups. At present channels.last compares names from the end of the list and fetches the first key of channelMap again for each comparison. Taking the last element of the group for that key gives the same descriptor without another scan. If a later load receives no descriptor for the channel that is already stored, last throws NoSuchElementException today, and getValue throws the same exception type, so that case still fails in the same way. The assignment to channel still comes before it.

The creation code moves into a private function that returns null on failure. It keeps the default class name, both catch clauses and the stack trace under DEBUG_MODE. Descriptors that are never tried no longer have their constructors run and no longer print a trace. An Error, which neither clause catches, can likewise no longer come from a superseded descriptor. If a group repeats a class that fails, that class is still tried again, because I do not want to assume that a failed constructor always fails.

A test should use channel classes that count their constructions. Three working descriptors of one name should give one construction, the last class as channel and the last descriptor as model. A missing last class should fall back to the one before it without building the first. A third test should pin the "a", "b", "a" order, and a fourth should check that a second load creates a fresh instance, since the groups live only for one call.

@@ -2,7 +2,8 @@
  * Loads channel implementations by reflection from ChannelEntity descriptors and exposes a single
  * loaded one. load fills an insertion-ordered map keyed by channel_name, and only when exactly one
  * entry ends up in that map are channel and model set. Until load has run with such input, both
- * stay null, and a later load adds to the same map rather than replacing it.
+ * stay null, and a later load adds to the same map rather than replacing it. When descriptors share
+ * a channel_name, an earlier one is instantiated only if every later one has failed.
  */
 package com.velberia.shiyou.omnisdk.core.channel
 
@@ -36,27 +37,17 @@
     private val channelMap: MutableMap<String, Channel> = linkedMapOf()
 
     internal fun load(channels: List<ChannelEntity>) {
-        // A later entity with the same channel_name replaces the instance stored for an earlier
-        // one.
-        channels.forEach {
-            // Without an explicit class name, fall back to the channel's default entry class
-            val className = if (it.class_name.isNullOrEmpty())
-                "com.velberia.shiyou.omnisdk.channel.${it.channel_name}.OmniChannel"
-            else
-                it.class_name
-            try {
-                // Any reflection or construction failure skips this entity without an error; the
-                // stack trace is printed only in DEBUG_MODE.
-                val instance = ReflectUtils.reflect(className).newInstance().get<Channel>()
-                channelMap[it.channel_name] = instance
-            } catch (e: ClassNotFoundException) {
-                if (DEBUG_MODE) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                if (DEBUG_MODE) {
-                    e.printStackTrace()
-                }
+        // A later entity with the same channel_name wins, so the entities of each name are tried
+        // from the last one back, and the first that can be created is stored. New names enter the
+        // map in the order in which they first appear in channels.
+        val entitiesByName = channels.groupBy { it.channel_name }
+        entitiesByName.forEach { (name, entities) ->
+            // The sequence is lazy: entities before the created one are never instantiated.
+            val instance = entities.asReversed().asSequence()
+                .mapNotNull { createChannel(it) }
+                .firstOrNull()
+            if (instance != null) {
+                channelMap[name] = instance
             }
         }
 
@@ -65,9 +56,9 @@
         if (channelMap.size == 1) {
             // With zero or two or more loaded channels, channel and model are left as they were.
             channel = channelMap.values.first()
-            // last picks the final descriptor with the matching name, so duplicate entries resolve
-            // to the last one.
-            model = channels.last { it.channel_name == channelMap.keys.first() }
+            // Duplicate entries resolve to the last one, even if its class could not be created and
+            // an earlier entity supplied the channel.
+            model = entitiesByName.getValue(channelMap.keys.first()).last()
         }
 
     }
@@ -83,4 +74,29 @@
         return channelMap
     }
 
+    /**
+     * Creates the channel described by entity, or returns null if that fails.
+     */
+    private fun createChannel(entity: ChannelEntity): Channel? {
+        // Without an explicit class name, fall back to the channel's default entry class
+        val className = if (entity.class_name.isNullOrEmpty())
+            "com.velberia.shiyou.omnisdk.channel.${entity.channel_name}.OmniChannel"
+        else
+            entity.class_name
+        try {
+            // Any reflection or construction failure skips this entity without an error; the
+            // stack trace is printed only in DEBUG_MODE.
+            return ReflectUtils.reflect(className).newInstance().get<Channel>()
+        } catch (e: ClassNotFoundException) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            if (DEBUG_MODE) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
 }
